Selecting cells by dragging with the left mouse button gives no visual feedback: the user cannot see the rectangle being dragged, only the cells that end up selected. Ctrl-dragging is worse, because a cell stays selected once the rectangle has touched it, even after the rectangle shrinks away from it again. There is also no way to take cells out of the selection except by starting over. Dragging should show the rectangle over the map until the button is released. Ctrl should add exactly the cells under the final rectangle, and Shift should remove cells, both when dragging and when clicking.

Today a left drag is handled entirely inside mouseDragged. On every motion event it inverts the two screen points (the press position startx/starty and the current pointer) through affineTransform, builds a JTS polygon from the resulting map rectangle, and then either clears selectedCells (no Ctrl) or leaves it as it is (Ctrl). It then adds every cell whose polygon is contained in or intersects that rectangle, and calls updateViewContent. Nothing of the rectangle itself is ever painted, so the user sees only the green selection layer changing and has to guess where the drag box is.

The Ctrl case has a real flaw in that flow. Because the set is never reset to what it was at the press, each motion event only ever adds cells. Suppose the selection is {(0,0)} and the user Ctrl-drags over cells (1,1), (2,1), (1,2) and (2,2), then pulls the pointer back so that only (1,1) is under the rectangle. The set stays {(0,0), (1,1), (2,1), (1,2), (2,2)}. The result depends on the path of the pointer, not on where it is released. Without Ctrl this does not happen, because the set is cleared on every event.

The fix for that is to remember the selection at the press and recompute the whole selection from that copy on every drag event. mousePressed already records startx and starty and resets onDrag, so it is the natural place to copy selectedCells into a second TreeSet with the same PointComparator. I keep that copy in the panel next to the other drag state. On each drag event the selection becomes one of three things: the cells under the rectangle alone (no modifier), the copy plus those cells (Ctrl), or the copy minus those cells (Shift). With the example above, the Ctrl drag that ends over (1,1) now leaves {(0,0), (1,1)}. Starting from {(0,0), (1,1)}, a Shift drag over (0,0) leaves {(1,1)}. If both Ctrl and Shift are held, I let Shift win, so the copy is restored and the hit cells are taken out. Since the modifiers are read on each event, pressing or releasing Ctrl or Shift halfway through a drag changes the result immediately. A stale accumulated set would not allow that.

For the no-modifier case the new result is the same set as today: clear, then add the hit cells. The old loop's "contains before add" check was redundant with a TreeSet, and addAll behaves the same. Callers of getSelectedCells and setSelectedCells see no difference in that case. The DatasetViewer pushes a list of cells in and reads the array back, and the export takes the array in row-major order. Both still get the same contents and the same order, because the set and its comparator do not change.

I move the hit test out of the listener into a small panel method that takes two screen points and returns the hit cells as a list. The polygon construction, the single inverseTransform call for both points, the zero fallback when the inversion fails, and the contains-or-intersects test over gridWidth by gridHeight all stay as they are. They just live in one place, so the listener only has to combine the list with the copy. Returning a list rather than writing into selectedCells directly is what makes the Shift case possible with removeAll. A TreeSet's removeAll against an ArrayList of Points works through either the PointComparator or Point.equals, depending on which collection is larger, and both agree for Points, so no special handling is needed.

For the visual part, I keep the current drag rectangle in screen coordinates as a java.awt.Rectangle. It is built from the press point and the pointer with Math.min for the origin and Math.abs for the size, because the user may drag up or left. For a press at (100,50) and a pointer at (40,80) it becomes x 40, y 50, width 60, height 30. _paintComponent draws it after liteRenderer.paint, so it lies on top of the raster and selection layers. It gets a faint translucent blue fill and a dashed blue outline. To leave the passed Graphics untouched for the border and the coordinate label painted after it, I draw on a copy from g.create() and dispose it afterwards. The stroke needs BasicStroke and the rectangle needs Rectangle, so both become java.awt imports placed in the existing alphabetical order.

The rectangle must disappear when the drag ends. mouseReleased is currently empty, so it is the obvious place. If a rectangle is set, it is cleared and the panel repaints; the selection itself stays as the last drag event left it. Swing delivers the release to the component that received the press, even when the pointer has left the panel, so the rectangle cannot linger after a drag that ends outside. Press and release also follow the existing guard pattern. mousePressed returns early while affineTransform is null, and in that state mouseDragged returns early too, so no rectangle is ever set.

I call repaint() after updateViewContent in the drag branch. updateViewContent only hands the context to the renderer, and I do not want the rectangle's visibility to depend on whether that happens to trigger a repaint. An extra repaint request is coalesced by Swing and costs nothing.

Clicking should follow the same modifier scheme, or Shift would mean one thing when dragging and nothing when clicking. Today a left click clears the selection unless Ctrl is down and then adds every cell whose polygon contains the clicked point. I change the clear condition to skip clearing when either Ctrl or Shift is down. With Shift, the matching cells are removed instead of added. A plain click and a Ctrl click behave exactly as before. The existing onDrag flag still suppresses a click that ends a left drag, so a Shift drag is not followed by a stray single-cell removal.

I considered drawing the rectangle as a fourth map layer, built as a JTS polygon in updateViewContent next to the raster and selection layers. That would route every pointer movement through the feature and layer rebuild just to move an outline, and it would tie purely transient UI state to mapContext. updateViewContent also removes every layer above index 0, so that state would have to be threaded through it. A plain Java2D overlay in screen coordinates is simpler and is exactly what a rubber band is. I also considered deferring the selection change to mouseReleased and showing only the rectangle while dragging. Live feedback of which cells will be hit is the existing behaviour and is useful, so I keep recomputing per event.

Edge cases: before any raster exists, gridWidth and gridHeight are 0. The helper then returns an empty list, a plain drag clears the selection and a Ctrl drag restores the copy, just as the old loop added nothing. A zero-width drag, for example purely vertical, produces a degenerate ring. The old code built the same ring and JTS accepts it as a closed ring, so nothing new can fail there. A right drag is untouched: it still moves startx and starty along and pans. Because the pan branch changes startx, a simultaneous left and right drag behaves oddly, but it already did so before.

The class header and the comments at the drag and click handlers describe the modifier rules and the rectangle, so I update them to say that Ctrl adds, Shift removes, and the rectangle is drawn until release. The comment on startx and starty, which says a left drag keeps the press point so the rectangle spans from it, stays true.

A test should pin down the Ctrl shrink case: with a selection copied at the press, the cells under an earlier, larger rectangle must not remain once the rectangle is smaller. It should also check that a Shift drag over a selected cell removes it while other cells stay, that a plain drag still yields exactly the hit cells in row-major order through getSelectedCells, and that after the release no rectangle is kept.

@@ -6,7 +6,8 @@
  * rebuilds every layer above the shapefile from rasterPolygon and selectedCells and hands the
  * context to the renderer. The inner panel holds the view state (center, zoomFactor, envelope,
  * affineTransform) and turns mouse input into zoom, pan and selection changes that all end in
- * updateViewContent.
+ * updateViewContent. A left drag draws its selection rectangle over the map until the button is
+ * released; when clicking or dragging, Ctrl adds cells to the selection and Shift removes them.
  */
 package solvaDex.gis;
 
@@ -16,12 +17,14 @@
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -489,6 +492,16 @@
 		 */
 		private int startx;
 		private int starty;
+		/**
+		 * Screen rectangle of a running left drag, drawn over the map; null while no left drag is
+		 * in progress.
+		 */
+		private Rectangle dragRectangle = null;
+		/**
+		 * Copy of the selection taken at the press. A left drag rebuilds the selection from this
+		 * copy on every move, so cells that leave the rectangle again drop out.
+		 */
+		private TreeSet dragBase = new TreeSet(new PointComparator());
 
 		public ShapeFileRendererPanel() {
 			coordinateLabel = new JLabel("");
@@ -529,44 +542,23 @@
 						return;
 					showPosition(e.getX(), e.getY());
 					// A left drag selects cells with an axis-aligned map rectangle spanned by the
-					// press point and the current point.
+					// press point and the current point, and draws that rectangle until release.
 					if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-						double src[] = new double[4], dest[] = new double[4];
-						src[0] = startx;
-						src[1] = starty;
-						src[2] = e.getX();
-						src[3] = e.getY();
 						onDrag = true;
-						try {
-							// Converts both screen points to map coordinates in one call; a failed
-							// inversion leaves zeros in dest.
-							affineTransform.inverseTransform(src, 0, dest, 0, 2);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						Coordinate coord[] = new Coordinate[5];
-						coord[0] = new Coordinate(dest[0], dest[1]);
-						coord[1] = new Coordinate(dest[2], dest[1]);
-						coord[2] = new Coordinate(dest[2], dest[3]);
-						coord[3] = new Coordinate(dest[0], dest[3]);
-						coord[4] = new Coordinate(dest[0], dest[1]);
-						LinearRing ring = geomFactory.createLinearRing(coord);
-						Polygon polygon = geomFactory.createPolygon(ring, null);
-						// Without Ctrl the rectangle replaces the selection; with Ctrl it adds to
-						// it.
-						if (!e.isControlDown())
-							selectedCells.clear();
-						for (int i = 0; i < gridWidth; i++)
-							for (int j = 0; j < gridHeight; j++) {
-								// visible? (some part is OK)
-								if ((polygon.contains(rasterPolygon[i][j]) || polygon.intersects(rasterPolygon[i][j]))) {
-									java.awt.Point p = new java.awt.Point(i, j);
-									if (!selectedCells.contains(p))
-										selectedCells.add(p);
-								}
-							}
+						dragRectangle = new Rectangle(Math.min(startx, e.getX()), Math.min(starty, e.getY()), Math.abs(e.getX() - startx), Math.abs(e.getY() - starty));
+						ArrayList<java.awt.Point> hit = cellsInScreenRectangle(startx, starty, e.getX(), e.getY());
+						// The selection is rebuilt from the copy taken at the press: without a
+						// modifier the rectangle replaces it, with Ctrl its cells are added, and
+						// with Shift (also together with Ctrl) its cells are removed.
+						selectedCells.clear();
+						if (e.isControlDown() || e.isShiftDown())
+							selectedCells.addAll(dragBase);
+						if (e.isShiftDown())
+							selectedCells.removeAll(hit);
+						else
+							selectedCells.addAll(hit);
 						updateViewContent();
+						repaint();
 					}
 					// A right drag pans the view.
 					if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
@@ -606,6 +598,11 @@
 
 				@Override
 				public void mouseReleased(MouseEvent arg0) {
+					// Ends a left drag: the rectangle is no longer drawn, the selection stays.
+					if (dragRectangle != null) {
+						dragRectangle = null;
+						repaint();
+					}
 				}
 
 				@Override
@@ -615,6 +612,9 @@
 					startx = e.getX();
 					starty = e.getY();
 					onDrag = false;
+					// A drag that follows recomputes the selection from this copy.
+					dragBase.clear();
+					dragBase.addAll(selectedCells);
 				}
 
 				@Override
@@ -625,7 +625,8 @@
 					if (onDrag)
 						return;
 					// A left click selects every cell whose polygon contains the clicked map
-					// point; Ctrl keeps the earlier selection.
+					// point; Ctrl keeps the earlier selection, and Shift keeps it but removes the
+					// clicked cells from it.
 					if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
 						double src[] = new double[] { e.getX(), e.getY() }, dest[] = new double[2];
 						try {
@@ -633,13 +634,16 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						if (!e.isControlDown())
+						if (!e.isControlDown() && !e.isShiftDown())
 							selectedCells.clear();
 						com.vividsolutions.jts.geom.Point point = geomFactory.createPoint(new Coordinate(dest[0], dest[1]));
 						for (int i = 0; i < gridWidth; i++)
 							for (int j = 0; j < gridHeight; j++) {
 								if (rasterPolygon[i][j].contains(point)) {
-									selectedCells.add(new java.awt.Point(i, j));
+									if (e.isShiftDown())
+										selectedCells.remove(new java.awt.Point(i, j));
+									else
+										selectedCells.add(new java.awt.Point(i, j));
 								}
 							}
 					}
@@ -650,6 +654,37 @@
 
 			setBorder(new LineBorder(new Color(0)));
 			add(coordinateLabel);
+		}
+
+		/**
+		 * Collects the cells whose polygon lies in or touches the axis-aligned map rectangle
+		 * spanned by two screen points. A failed inversion leaves the map points at zero.
+		 */
+		private ArrayList<java.awt.Point> cellsInScreenRectangle(int x1, int y1, int x2, int y2) {
+			ArrayList<java.awt.Point> hit = new ArrayList<java.awt.Point>();
+			double src[] = new double[] { x1, y1, x2, y2 }, dest[] = new double[4];
+			try {
+				// Converts both screen points to map coordinates in one call.
+				affineTransform.inverseTransform(src, 0, dest, 0, 2);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			Coordinate coord[] = new Coordinate[5];
+			coord[0] = new Coordinate(dest[0], dest[1]);
+			coord[1] = new Coordinate(dest[2], dest[1]);
+			coord[2] = new Coordinate(dest[2], dest[3]);
+			coord[3] = new Coordinate(dest[0], dest[3]);
+			coord[4] = new Coordinate(dest[0], dest[1]);
+			LinearRing ring = geomFactory.createLinearRing(coord);
+			Polygon polygon = geomFactory.createPolygon(ring, null);
+			for (int i = 0; i < gridWidth; i++)
+				for (int j = 0; j < gridHeight; j++) {
+					// visible? (some part is OK)
+					if (polygon.contains(rasterPolygon[i][j]) || polygon.intersects(rasterPolygon[i][j]))
+						hit.add(new java.awt.Point(i, j));
+				}
+			return hit;
 		}
 
 		/**
@@ -796,6 +831,17 @@
 
 			if (g != null && liteRenderer != null)
 				liteRenderer.paint(g, getBounds(), affineTransform);
+			// The rectangle of a running left drag is drawn last, over all map layers, on a copy
+			// of the graphics so the border and label keep their own settings.
+			if (g != null && dragRectangle != null) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setColor(new Color(0, 0, 255, 40));
+				g2.fillRect(dragRectangle.x, dragRectangle.y, dragRectangle.width, dragRectangle.height);
+				g2.setColor(new Color(0, 0, 255));
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+				g2.drawRect(dragRectangle.x, dragRectangle.y, dragRectangle.width, dragRectangle.height);
+				g2.dispose();
+			}
 		}
 
 		@Override
